Auto-partitioning on a list field ignores part of what the user asks for. The additional filter and the global filter shape the views when a field holds single values, but for list fields they are silently dropped, so views appear for values outside the chosen subset and show unfiltered nodes. Created names can also differ from the preview: an unset prefix or postfix ends up as the word "null" in the view name. List partitions should honour both filters as single-value ones do, and created names should match the preview. Filters on single-value views must stay exactly as they are.

There are two ways to create partitions here, and they have drifted apart. advancedAutoPartition takes each distinct value of a field as one view, and advancedListAutoPartition takes each item inside a list value as one view. Both receive the same AutoPartitionBean, so a user who fills in the same settings can expect them to mean the same thing in both. Today they do not, and nothing in the result says so: the list variant still returns true when every view is created.

The first gap is in the query that finds the values. The single-value method builds tmpFilter from getFilter and getAddFilter, joined with AND when both are set, and passes that to getSelectDistinctQuery. The list method passes getFilter alone. With filter "a=1" and additional filter "b=2", the first searches with "a=1 AND b=2" and the second with "a=1", so the list variant picks up items from rows the user meant to exclude.

The second gap is in the filter stored on each view. The single-value method puts getAddFilter in front of its own comparison and getGlobalFilter after it. The list method stores only the regexp condition. For field tags, value gold, additional filter "vendor='X'" and global filter "up=1", the list view gets "tags regexp '''gold'''" and nothing else. It should get "vendor='X' AND tags regexp '''gold''' AND up=1", which is the shape the single-value method already gives its views.

The third gap is naming. Both preview methods add prefix and postfix only when they are non-null. Both advanced methods write getPrefix() + value + getPostfix(), and Java turns a null operand into the text null. With prefix "Site-", value London and a null postfix, the preview says "Site-London" while the created view is called "Site-Londonnull". If both are null, the view is "nullLondonnull". A preview that does not predict the name fails at its only job.

The common cause is that each method spells out its own rule for names and filters, and copies the long run of NetViewBean setters as well. I could patch the list method by pasting in the filter checks from its neighbour and adding null checks to two name expressions. That would work today, but it leaves four places that build a name and two that assemble a view filter, which is exactly how the difference came about. I prefer one private rule for each, used by every method that needs it.

So I want three small helpers. buildPartitionName adds whichever of prefix and postfix is non-null and serves both previews and, through the view creation, both advanced methods. joinFilters joins two filter texts with AND and ignores a null or empty side. createPartitionView fills a NetViewBean from the partition bean, assembles name and filter, calls NetViewDAO.createView and reports whether the id came back as something other than -1.

What truly differs between the two variants is the condition on the field, so that stays with each caller. The single-value method passes region = 'EU', and the list method passes the regexp form with its tripled quotes. I considered a flag telling the helper which operator to write, but that would hide the one interesting difference inside shared code. Passing the finished condition keeps the helper unaware of how the field is stored.

For the single-value method the filter text must come out character for character as now, since it is stored with the view. Joining getAddFilter with the condition, then that result with getGlobalFilter, gives "vendor='X' AND region = 'EU' AND up=1", the same text in the same order as the present code. With neither extra filter set it gives just "region = 'EU'". The query filter is likewise unchanged: "a=1" with "b=2" gives "a=1 AND b=2", either alone gives itself, and neither gives an empty string, which is what tmpFilter starts as today.

The joined text carries no brackets, so an additional filter containing OR binds the way SQL precedence dictates: "a=1 OR b=2" followed by AND and a condition applies the condition only to the second half. The single-value method already behaves this way. Adding brackets would change the text it stores, so I leave that alone and let the list variant follow the same rule. Bracketing would be a separate decision covering both variants together.

I also keep the base filter from getFilter out of the view filter. It narrows the search for values but is not written to the view in the single-value method, and the list method does not write it either. Consistency between the two is the aim, so the base filter goes on affecting only which values are found. Views that already exist are not touched, because only newly created ones pass through this code.

The failure handling needs to survive the move. A createView result of -1 makes the overall result false without stopping the loop, and an exception goes to the surrounding catch of the advanced method. The new helper therefore returns a boolean for the first case and declares throws Exception for the second, so both callers can keep setting retVal to false and carrying on. The single-value loop still creates each view as it reads the row, and the list loop still creates views from the gathered names, so creation order stays as it is.

The public signatures stay put. The wizard action calls advancedAutoPartition and previewDistinctAutoPartition directly, and the distinct and distinct-list partition classes call the preview and advanced methods too, so none of those calls needs to alter. One point remains to be checked in those callers: the previews receive a ready-made filter string, and if the list caller passes only the base filter, its preview may list values that creation now leaves out. That would be for the caller to settle, since the preview takes no separate additional filter.

Some comments become untrue and have to move with the code. The description of advancedAutoPartition says that null text would land in the name, and the one on advancedListAutoPartition says that the two extra filters are not applied. Both need rewriting to state the new rule. The comment above tmpFilter still describes the joined filter correctly and can stay, and the header gains a sentence about the shared rules.

A test should pin the agreement between preview and creation: for prefix "Site-" and a null postfix, value London yields "Site-London" from both, and empty strings for both parts yield plain London. For the list variant it should cover four filter combinations, neither, additional only, global only and both, and compare the stored view filter exactly. It should also check that an item found only in rows failing the additional filter produces no view. The single-value method deserves the same four comparisons, to prove its text has not moved.

@@ -5,7 +5,9 @@
  * report whether a table yields at least one usable row or value, and the preview methods turn
  * distinct column values into view names. The advanced methods resolve a parent through
  * processParent, then create one view per distinct value through NetViewDAO. The list variants
- * treat each column value as a quoted list and break it apart with splitListValues.
+ * treat each column value as a quoted list and break it apart with splitListValues. Previews and
+ * created views take their names from buildPartitionName, and both advanced methods create their
+ * views through createPartitionView, so addFilter and globalFilter mean the same in each of them.
  */
 package com.velvedex.topoviz.server.dblayer;
 
@@ -54,11 +56,7 @@
         String partitionName = rs.getString(1);
         if ((partitionName != null) && (validAutoPartitionValue(partitionName)))
         {
-          if (prefix != null)
-            partitionName = prefix + partitionName;
-          if (postfix != null)
-            partitionName = partitionName + postfix;
-          retVal.add(partitionName);
+          retVal.add(buildPartitionName(prefix, partitionName, postfix));
         }
       }
     }
@@ -113,11 +111,7 @@
           {
             if ((values[i] != null) && (validAutoPartitionValue(values[i])))
             {
-              partitionName = values[i];
-              if (prefix != null)
-                partitionName = prefix + partitionName;
-              if (postfix != null)
-                partitionName = partitionName + postfix;
+              partitionName = buildPartitionName(prefix, values[i], postfix);
               if (!retVal.contains(partitionName))
                 retVal.add(partitionName);
             }
@@ -146,8 +140,8 @@
   /**
    * Each distinct valid value of the field becomes a view under the parent from processParent. If
    * processParent throws, no query runs and false is returned. A view that fails to be created
-   * does not stop the loop, but it makes the result false. Prefix and postfix are joined without a
-   * null check, so Java string joining would put the text null into the name.
+   * does not stop the loop, but it makes the result false. Names are built as in the previews, so
+   * a null prefix or postfix adds nothing to them.
    */
   public static boolean advancedAutoPartition(AutoPartitionBean autoPartition)
   {
@@ -166,19 +160,8 @@
 
       // The query filter joins the filter and addFilter with AND when both are set. For example,
       // "a=1" and "b=2" give "a=1 AND b=2", and addFilter alone gives "b=2".
-      String tmpFilter = "";
-      if (autoPartition.getFilter() != null && 
-          !autoPartition.getFilter().equals(""))
-      {
-        tmpFilter = autoPartition.getFilter();
-        if (autoPartition.getAddFilter() != null &&
-            !autoPartition.getAddFilter().equals(""))
-          tmpFilter = tmpFilter + " AND ";
-      }
-
-      if (autoPartition.getAddFilter() != null &&
-          !autoPartition.getAddFilter().equals(""))
-        tmpFilter = tmpFilter + autoPartition.getAddFilter();
+      String tmpFilter = joinFilters(autoPartition.getFilter(),
+                                     autoPartition.getAddFilter());
       
       rs = stmt.executeQuery(getSelectDistinctQuery(autoPartition.getField(), 
                                                     autoPartition.getTable(),
@@ -190,34 +173,10 @@
         Object value = rs.getObject(autoPartition.getField());
         if (value != null && validAutoPartitionValue(value.toString()))
         {
-          String partitionName = autoPartition.getPrefix() + value + 
-            autoPartition.getPostfix();
-
-          NetViewBean newView = new NetViewBean();
-          newView.setName(partitionName);
-          newView.setType(autoPartition.getType());
-          newView.setDomain(autoPartition.getDomain());
-          newView.setParent(parent);
-          newView.setLayout(autoPartition.getLayout());
-          newView.setBackground(autoPartition.getBackground());
-          newView.setTile(autoPartition.isTile());
-          newView.setAccessLevel(autoPartition.getAccessLevel());
-          newView.setAccessId(autoPartition.getAccessId());
-          newView.setIncludeEndNodes(autoPartition.isIncludeEndNodes());
-          newView.setIncludeMPLSCoreNodes(autoPartition.isIncludeMPLSCoreNodes());
-
-          // With field region, value EU, addFilter "vendor='X'" and globalFilter "up=1", the view
-          // filter is "vendor='X' AND region = 'EU' AND up=1". The base filter is not part of the
-          // view filter. validAutoPartitionValue has already ruled out single quotes in the value.
-          String filter = autoPartition.getField() + " = '" + value + "'";
-          if (autoPartition.getAddFilter() != null &&
-              !autoPartition.getAddFilter().equals(""))
-            filter = autoPartition.getAddFilter() + " AND " + filter;
-          if (autoPartition.getGlobalFilter() != null && 
-              !autoPartition.getGlobalFilter().equals(""))
-            filter = filter + " AND " + autoPartition.getGlobalFilter();
-          newView.setFilter(autoPartition.getTable(), filter);
-          if (NetViewDAO.createView(newView) == -1)
+          // Value EU on field region gives the condition "region = 'EU'". validAutoPartitionValue
+          // has already ruled out single quotes in the value.
+          String condition = autoPartition.getField() + " = '" + value + "'";
+          if (!createPartitionView(autoPartition, parent, value.toString(), condition))
             retVal = false;
         }
       }
@@ -242,8 +201,9 @@
 
   /**
    * All unique values across the rows are gathered first, and views are created only after the
-   * result set is read. Only getFilter narrows the query here, and addFilter and globalFilter are
-   * not applied to the views. Failure handling matches advancedAutoPartition.
+   * result set is read. As in advancedAutoPartition, the filter and addFilter together narrow the
+   * query, and addFilter and globalFilter become part of each view's filter. Naming and failure
+   * handling match advancedAutoPartition too.
    */
   public static boolean advancedListAutoPartition(AutoPartitionBean autoPartition)
   {
@@ -263,7 +223,8 @@
 
       rs = stmt.executeQuery(getSelectDistinctQuery(autoPartition.getField(), 
                                                     autoPartition.getTable(),
-                                                    autoPartition.getFilter()));
+                                                    joinFilters(autoPartition.getFilter(),
+                                                                autoPartition.getAddFilter())));
       while (rs.next())
       {
         Object value = rs.getObject(autoPartition.getField());
@@ -286,26 +247,9 @@
       {
         String value = partitionNames.elementAt(j).toString();
         
-        String partitionName = autoPartition.getPrefix() + value + 
-          autoPartition.getPostfix();
-
-        NetViewBean newView = new NetViewBean();
-        newView.setName(partitionName);
-        newView.setType(autoPartition.getType());
-        newView.setDomain(autoPartition.getDomain());
-        newView.setParent(parent);
-        newView.setLayout(autoPartition.getLayout());
-        newView.setBackground(autoPartition.getBackground());
-        newView.setTile(autoPartition.isTile());
-        newView.setAccessLevel(autoPartition.getAccessLevel());
-        newView.setAccessId(autoPartition.getAccessId());
-        newView.setIncludeEndNodes(autoPartition.isIncludeEndNodes());
-        newView.setIncludeMPLSCoreNodes(autoPartition.isIncludeMPLSCoreNodes());
-
-        // Value gold on field tags gives the filter "tags regexp '''gold'''".
-        String filter = autoPartition.getField() + " regexp '''" + value + "'''"; 
-        newView.setFilter(autoPartition.getTable(), filter);
-        if (NetViewDAO.createView(newView) == -1)
+        // Value gold on field tags gives the condition "tags regexp '''gold'''".
+        String condition = autoPartition.getField() + " regexp '''" + value + "'''";
+        if (!createPartitionView(autoPartition, parent, value, condition))
           retVal = false;
       }
     }
@@ -499,6 +443,43 @@
   }
   
   /**
+   * Creates the view for one partition value under the given parent, with the bean's display and
+   * access settings. The condition is the part of the view filter that selects the value, and the
+   * caller writes it because it depends on how the field stores its values.
+   *
+   * With condition "region = 'EU'", addFilter "vendor='X'" and globalFilter "up=1", the view
+   * filter is "vendor='X' AND region = 'EU' AND up=1". The base filter is not part of the view
+   * filter. Returns false when NetViewDAO reports -1, so that callers can go on with the next
+   * value.
+   */
+  private static boolean createPartitionView(AutoPartitionBean autoPartition,
+                                             int parent,
+                                             String value,
+                                             String condition) throws Exception
+  {
+    NetViewBean newView = new NetViewBean();
+    newView.setName(buildPartitionName(autoPartition.getPrefix(),
+                                       value,
+                                       autoPartition.getPostfix()));
+    newView.setType(autoPartition.getType());
+    newView.setDomain(autoPartition.getDomain());
+    newView.setParent(parent);
+    newView.setLayout(autoPartition.getLayout());
+    newView.setBackground(autoPartition.getBackground());
+    newView.setTile(autoPartition.isTile());
+    newView.setAccessLevel(autoPartition.getAccessLevel());
+    newView.setAccessId(autoPartition.getAccessId());
+    newView.setIncludeEndNodes(autoPartition.isIncludeEndNodes());
+    newView.setIncludeMPLSCoreNodes(autoPartition.isIncludeMPLSCoreNodes());
+
+    String filter = joinFilters(autoPartition.getAddFilter(), condition);
+    filter = joinFilters(filter, autoPartition.getGlobalFilter());
+    newView.setFilter(autoPartition.getTable(), filter);
+
+    return NetViewDAO.createView(newView) != -1;
+  }
+
+  /**
    * Accepts only non-empty text with no newline, single quote or double quote. Accepted values are
    * later placed inside quoted filter text. The argument must be non-null, and every caller checks
    * this first.
@@ -545,6 +526,45 @@
   }
   
   /**
+   * Builds the view name for one partition value. Prefix and postfix are added only when non-null,
+   * so prefix "Site-", value London and postfix null give "Site-London". Previews and created
+   * views both use this, so a previewed name is the name the view gets.
+   */
+  private static String buildPartitionName(String prefix, String value, String postfix)
+  {
+    String retVal = value;
+
+    if (prefix != null)
+      retVal = prefix + retVal;
+    if (postfix != null)
+      retVal = retVal + postfix;
+
+    return retVal;
+  }
+
+  /**
+   * Joins two filters with AND, leaving out a null or empty one. For example, "a=1" and "b=2" give
+   * "a=1 AND b=2", and null and "b=2" give "b=2". Two unset filters give an empty string. The
+   * filters are joined as they stand, without brackets.
+   */
+  private static String joinFilters(String first, String second)
+  {
+    String retVal = "";
+
+    if (first != null && !first.equals(""))
+      retVal = first;
+
+    if (second != null && !second.equals(""))
+    {
+      if (!retVal.equals(""))
+        retVal = retVal + " AND ";
+      retVal = retVal + second;
+    }
+
+    return retVal;
+  }
+
+  /**
    * Field devices.region style arguments give queries such as "SELECT DISTINCT region FROM devices
    * WHERE up=1". A null or empty filter leaves out the WHERE clause.
    */
